Two of the promotion test helpers fail unhelpfully. When the expected activity never starts, `next` quietly returns null, so the test breaks later with a bare NullPointerException. When the backend stand-in answers a direct `post` with an HTTP error, the failure carries neither the status nor the response body. Both should fail immediately and say what actually happened, so a broken test explains itself.

`next(simpleName)` drains the started-activity queue inside `Backend.await`, stores a match in `got[0]` and returns it. `Backend.await` returns a boolean, which `awaitCount` passes straight back, but `next` ignores it. If the wait runs out, `got[0]` is still null and `next` returns that null. A caller such as `product(Intent)` then fails on `i.getIntExtra` with a NullPointerException that names neither the expected activity nor whatever the app started instead. The loop also throws away every non-matching intent it consumes, and those are exactly the ones that would explain the failure.

Take a test that expects "ProductDetailActivity" while the app, lacking a signed-in user, starts LoginActivity. Today `next` returns null and the test dies one line later. With the new lines, every skipped component's class name is collected as the loop drains the queue. When nothing matches, the helper throws an AssertionError: "Expected the app to start ProductDetailActivity but it did not; started instead: cn.calmelor.jdd.activity.LoginActivity". If nothing was started at all, the message ends with "(no activity was started)". An intent with no component is recorded by its own string form. I throw AssertionError rather than returning null because this is a test helper. A failed expectation should be reported as an assertion failure at the point of the expectation. Leaving callers to null-check would push the same message-building into every test. The doc comment must change too, because it no longer returns quietly on a miss.

`post` writes the form body and calls `c.getInputStream()` directly. For a 4xx or 5xx reply, HttpURLConnection throws an IOException from that call. For a 404 that is a FileNotFoundException naming only the URL, and the body the stand-in sent back, which usually says what was wrong with the request, is never read. The connection already exposes the status through `getResponseCode()` and the body through `getErrorStream()`. So after writing, I check the status. At 400 or above I read the error stream, if there is one, inside try-with-resources. I then throw an IOException of the form "POST /user/detail returned HTTP 500: <body>". A request to an unknown path now reads "POST /x returned HTTP 404: …" instead of a bare URL.

I keep the exception type as IOException rather than switching to AssertionError. What `post` threw before on an HTTP error was an IOException, so any caller or `anonymous` path that treats it as such keeps working. This needs `java.io.IOException` imported. Successful replies take the same path as before: the body is read from `getInputStream()` and returned unchanged. The error stream may be null when the server sends no body, and then the detail is simply empty.

Tests worth pinning down: `next` for an activity that is never started must throw with the expected name and the list of skipped class names. `next` for one that is started after others must still return the matching intent. `post` to an unregistered path must raise an IOException whose message contains the path and the status code.

@@ -8,6 +8,7 @@
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,17 +42,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Waits for the app to start the named activity (skipping other starts) and returns its intent. */
+    /**
+     * Waits for the app to start the named activity (skipping other starts) and returns its intent;
+     * fails with the skipped starts listed if it never comes.
+     */
     public static Intent next(String simpleName) {
         Intent[] got = new Intent[1];
-        Backend.await(() -> {
-            for (Intent i = started(); i != null; i = started())
+        StringBuilder skipped = new StringBuilder();
+        boolean found = Backend.await(() -> {
+            for (Intent i = started(); i != null; i = started()) {
                 if (i.getComponent() != null && i.getComponent().getClassName().endsWith("." + simpleName)) {
                     got[0] = i;
                     return true;
                 }
+                skipped.append(skipped.length() == 0 ? "" : ", ")
+                        .append(i.getComponent() == null ? i.toString() : i.getComponent().getClassName());
+            }
             return false;
         });
+        if (!found || got[0] == null)
+            throw new AssertionError("Expected the app to start " + simpleName + " but it did not"
+                    + (skipped.length() == 0 ? " (no activity was started)" : "; started instead: " + skipped));
         return got[0];
     }
 
@@ -93,6 +104,15 @@
         c.setRequestMethod("POST");
         c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
         c.getOutputStream().write(body.toString().getBytes(StandardCharsets.UTF_8));
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            String detail = "";
+            try (InputStream err = c.getErrorStream()) {
+                if (err != null)
+                    detail = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException("POST " + path + " returned HTTP " + status + ": " + detail);
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
